The user list sync task leaves database transactions open when something goes wrong. If the delete or a per-user write throws, its transaction is never ended, so it stays open on the connection and can block later writes. One bad entry in the users array, such as a null or a non-object, also stops every user after it. After the loop, the code tries to end a transaction that no longer exists. Every transaction the task begins should always be closed, and a bad entry or a failed write should skip only that user.

Today `run` has two working branches. The "delete" branch begins a transaction and runs the `delete from tbl_UserList` statement. It then calls `setTransactionSuccessful` if `cancelTask` is false, and `endTransaction` in either case. The parse branch reads `status`, `data` and `users` from the response. For each entry it builds a `ContentValues`, begins a transaction, inserts or updates, and ends the transaction the same way. After the loop it runs the same commit-or-rollback pair a second time, and an empty catch wraps the whole branch.

The transaction handling is only correct when nothing throws. In the delete branch, `endTransaction` comes after `execSQL` with no try around it. If `execSQL` fails, the exception leaves `run` with the transaction still open. The file's own comment says the exception is meant to reach the caller, and it does. The callers submit the task to an executor, so the exception ends up in the returned future. But the transaction stays open on the connection held by that worker thread. Any later write from another thread probably waits on it.

The parse branch has the same flaw in a different place. `beginTransaction` is followed directly by `insertWithOnConflict` or `updateWithOnConflict`, and `endTransaction` only comes after those calls. If a write throws, control jumps to the outer empty catch, which swallows the exception. The open transaction is never ended, and every user after the failing one is never written.

The block after the loop is wrong in every case. By the time it runs, each per-user transaction has already been ended, so `setTransactionSuccessful` is called with nothing pending. That probably throws an `IllegalStateException`, which the empty catch hides. It also runs when `status` is not "ok" or `users` is missing, when no transaction was ever begun. It does nothing useful, and it suggests a transaction that does not exist.

Parsing also stops early. `jsonArrayUsers.getJSONObject(i)` throws a `JSONException` when an element is `null` or not an object. That again exits the loop through the outer catch. Earlier users are already committed, so the result depends on where the bad element sits in the array.

Take one example. The response has status "ok" and users `[{"user_id":"user_1"}, null, {"user_id":"user_2"}]`, with type "UsersFragment.imgAddUser". Today `user_1` is inserted and committed. Then `getJSONObject(1)` throws, the catch swallows it, and `user_2` is never inserted. With the new lines, `user_1` is inserted, index 1 is skipped, and `user_2` is inserted.

A second example is an edit where `updateWithOnConflict` throws for `user_1`. Today that user's transaction is left open and no later user is processed. With the new lines, the failure rolls back only `user_1`'s transaction. The transaction is ended, and the loop goes on to the next user.

For the delete branch I use try/finally. `beginTransaction` stays before the try, so a failure to begin leaves nothing to end. Inside the try go the `execSQL` call and the conditional `setTransactionSuccessful`. The finally always calls `endTransaction`. I add no catch, because the current comment and behaviour send a database exception out of `run`, and the task does not ask to change that. The exception now just propagates after the rollback. I rewrite the comment above the branch to say so, because "no try block" would no longer be true.

For the per-user write I move the begin, write, commit-or-rollback and end steps into a private helper, `writeUser(values, userId, insert)`. It sits next to `setCancel`. I considered wrapping the whole loop body in a try instead. That would mean re-indenting about eighty lines of value building that I am not changing, and it would mix two concerns. Only the write needs the transaction. The helper keeps `beginTransaction` outside its try and does the write and the conditional `setTransactionSuccessful` inside. A catch swallows a failed write, matching the file's existing swallow-everything policy in this branch, and the finally ends the transaction. A caught failure never reaches `setTransactionSuccessful`, so that user's changes roll back. The caller passes `type.equals("UsersFragment.imgAddUser")` as `insert`. That is the same exact-equality test the loop already uses, so the contains-versus-equals behaviour described in the header stays as it is. "UsersFragment.imgAddUser2" still parses and updates. The CONFLICT_REPLACE and CONFLICT_IGNORE comments move into the helper with the calls they describe. So does the note that each user commits separately.

For bad entries I switch from `getJSONObject(i)` to `optJSONObject(i)` and `continue` when it returns null. That covers a JSON `null` element and any non-object element, such as a string or number. I then create the `ContentValues` after the check, so a skipped entry builds nothing. The `getString` calls inside an entry are unchanged. Android's `getString` turns almost any present value into a string, so they are not a real source of aborts, and I leave them alone.

I remove the trailing commit-or-rollback block after the loop entirely and put a short comment in its place. With every transaction closed inside the loop or the helper, nothing is pending at that point. The empty catch now covers failures in the response itself: invalid JSON in `strResponse`, or `getJSONObject("data")` or `getJSONArray("users")` finding the wrong type. In those cases no transaction has begun, so swallowing them leaves nothing open.

Several things stay the same. No write happens unless `status` is "ok" and `data.users` exists. Rows are still matched by `user_id= ?` with an empty `userId` when the entry has no id. `active_hours` is still cleared when `last_seen` is missing, and `devices` is set only for the exact add type. Cancellation behaves as before: when `cancelTask` is true, each write still runs inside its transaction but is rolled back. The constructor, fields and both calling patterns are unchanged, so existing submissions compile and behave the same on the success path. The class header gains a sentence saying that bad entries and failed writes are skipped and rolled back alone, and that no transaction is left open.

One edge case remains. If `beginTransaction` itself throws in the parse branch, it does so outside the helper's try, so nothing needs ending. The exception reaches the outer catch and stops the loop, as today. I think that is right, because a database that cannot begin a transaction will not handle the next user either.

A test should cover three cases. The first is the mixed array above, in add mode: both real users end up in `tbl_UserList`, and `inTransaction()` is false after `run`. The second is an edit where one update fails: the other users are updated and no transaction remains open. The third is a delete whose statement fails: the exception still reaches the caller, with the transaction ended and the row untouched. It is also worth checking that a response whose status is not "ok" writes nothing and leaves no transaction open.

@@ -5,7 +5,9 @@
  * "UsersFragment.imgAddUser" leads to parsing. Only the exact add string inserts rows; any other
  * type that reaches parsing updates instead. For example, "UsersFragment.imgAddUser2" passes the
  * contains test but fails the equals test, so it updates. Each parsed user gets its own
- * transaction, which commits only while cancelTask is false.
+ * transaction, which commits only while cancelTask is false. An entry that is not a JSON object
+ * is skipped, and a user whose write fails is rolled back alone; the remaining users are still
+ * applied. Every transaction begun here is ended before run returns or throws.
  */
 package com.fenlalin.tasks;
 
@@ -52,22 +54,53 @@
         cancelTask = value;
     }
 
+    /**
+     * Writes one parsed user in its own transaction. The transaction is always ended, so a failed
+     * write rolls back only this user and leaves no transaction open; the failure is swallowed so
+     * the loop can go on with the next user.
+     */
+    private void writeUser(ContentValues values, String userId, boolean insert) {
+        dbConnect.getWritableDatabase().beginTransaction();
+        try {
+            if (insert) {
+                // With CONFLICT_REPLACE, a clashing row is deleted and this one inserted, so
+                // columns not in values take their defaults.
+                dbConnect.getWritableDatabase().insertWithOnConflict("tbl_UserList", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                // CONFLICT_IGNORE makes an update that breaks a constraint be skipped without
+                // error.
+                dbConnect.getWritableDatabase().updateWithOnConflict("tbl_UserList", values, "user_id= ?", new String[]{userId}, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+
+            // Each user commits separately, so a later failure or cancel does not undo earlier
+            // users.
+            if (!cancelTask) {
+                dbConnect.getWritableDatabase().setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // The transaction is not marked successful, so ending it below rolls this user back.
+        } finally {
+            dbConnect.getWritableDatabase().endTransaction();
+        }
+    }
+
     @Override
     public void run() {
 
-        // This branch has no try block, so a database exception here propagates out of run to the
-        // caller.
+        // This branch has no catch, so a database exception here still propagates out of run to
+        // the caller, but the finally block ends the transaction before it does.
         if (type.equals("delete")) {
 
             dbConnect.getWritableDatabase().beginTransaction();
-            dbConnect.getWritableDatabase().execSQL("delete from tbl_UserList where user_id = ?", new Object[]{user_id});
-
-            // Ending a transaction without setTransactionSuccessful rolls it back, so a cancelled
-            // delete leaves the row in place.
-            if (!cancelTask) {
-                dbConnect.getWritableDatabase().setTransactionSuccessful();
-                dbConnect.getWritableDatabase().endTransaction();
-            } else {
+            try {
+                dbConnect.getWritableDatabase().execSQL("delete from tbl_UserList where user_id = ?", new Object[]{user_id});
+
+                // Ending a transaction without setTransactionSuccessful rolls it back, so a
+                // cancelled delete leaves the row in place.
+                if (!cancelTask) {
+                    dbConnect.getWritableDatabase().setTransactionSuccessful();
+                }
+            } finally {
                 dbConnect.getWritableDatabase().endTransaction();
             }
 
@@ -93,8 +126,14 @@
 
                                 for (int i = 0; i < jsonArrayUsers.length(); i++) {
 
+                                    // An entry that is null or not a JSON object is skipped, so
+                                    // one bad entry does not stop the users after it.
+                                    JSONObject userObj = jsonArrayUsers.optJSONObject(i);
+                                    if (userObj == null) {
+                                        continue;
+                                    }
+
                                     ContentValues values = new ContentValues();
-                                    JSONObject userObj = jsonArrayUsers.getJSONObject(i);
 
                                     // Stays empty if the entry has no user_id, in which case the
                                     // update matches only rows whose user_id is the empty string.
@@ -148,42 +187,15 @@
                                         values.put("devices", "");
                                     }
 
-                                    dbConnect.getWritableDatabase().beginTransaction();
-
-                                    if (type.equals("UsersFragment.imgAddUser")) {
-                                        // With CONFLICT_REPLACE, a clashing row is deleted and
-                                        // this one inserted, so columns not in values take their
-                                        // defaults.
-                                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_UserList", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                                    } else {
-                                        // CONFLICT_IGNORE makes an update that breaks a constraint
-                                        // be skipped without error.
-                                        dbConnect.getWritableDatabase().updateWithOnConflict("tbl_UserList", values, "user_id= ?", new String[]{userId}, SQLiteDatabase.CONFLICT_IGNORE);
-                                    }
-
-                                    // Each user commits separately, so a later failure or cancel
-                                    // does not undo earlier users.
-                                    if (!cancelTask) {
-                                        dbConnect.getWritableDatabase().setTransactionSuccessful();
-                                        dbConnect.getWritableDatabase().endTransaction();
-                                    } else {
-                                        dbConnect.getWritableDatabase().endTransaction();
-                                    }
+                                    writeUser(values, userId, type.equals("UsersFragment.imgAddUser"));
                                 }
                             }
                         }
                     }
                 }
 
-                // Each per-user transaction has already been ended by this point, and any
-                // exception from these calls or from parsing is swallowed by the empty catch
-                // below.
-                if (!cancelTask) {
-                    dbConnect.getWritableDatabase().setTransactionSuccessful();
-                    dbConnect.getWritableDatabase().endTransaction();
-                } else {
-                    dbConnect.getWritableDatabase().endTransaction();
-                }
+                // Every per-user transaction is ended inside writeUser, so none is open here; an
+                // exception from parsing the response itself is swallowed by the empty catch below.
 
             } catch (Exception e) {
 
